When scrolling loads the next page of claimable coupons and the server returns an empty page, for example because the remaining stock was claimed in the meantime, every coupon already shown is wiped and the no-data panel appears. The rows already loaded should stay, and paging should stop.

In the list handler, a successful reply with an empty list falls into the "no tasks" branch. When `refreshFlag` is true, meaning the reply answers a next-page request started by scrolling, that branch clears `dataList` and resets `pageNo` to 1. The pages the user was looking at are thrown away because one later page came back empty. `refreshActivity` then probably finds the list empty and shows the no-data panel. Since it probably only notifies the adapter when data exists, the list view is also left out of step with its data. An empty next page is quite possible: `downloadMoreFlag` is set from the page count of an earlier reply, and stock can run out before the next request goes out.

One option is to keep the clear and reload from page one afterwards. That costs a request and still flashes the no-data panel. The reply only says that nothing lies beyond what is already loaded, so the correct reaction is to keep `dataList` as it is and stop paging. I remove the clear and the `pageNo` reset and set `downloadMoreFlag` to false instead. This applies whatever `refreshFlag` says. Fresh loads already clear `dataList` before they send the request, so for them the clear did nothing. For them, the handler's own rule now also holds: the flag is true only after a non-empty page or a failed next page. The comment on `refreshFlag` says an empty page clears the list, so I rewrite it.

Example one: pages 1 and 2 are loaded, 20 rows, and `pageNo` is 3. Page 3 comes back empty. Today `dataList` drops to 0 rows and `pageNo` becomes 1. With the fix, the 20 rows and `pageNo` 3 stay, and `downloadMoreFlag` is false.

Example two: a pull-down happens while `downloadMoreFlag` is still true from an earlier page 1 of 3, and the reload returns empty. Today the flag stays true, so reaching the end of the empty list could request page 1 again as a next page. Now the flag is false.

A test should feed a non-empty page, then an empty one with `refreshFlag` set, and check that `dataList` keeps its size, `pageNo` does not go back to 1, and `downloadMoreFlag` is false.

@@ -90,7 +90,8 @@
     private boolean downloadMoreFlag = false;
     /**
      * True while a next-page request from scrolling is pending; the list handler then uses
-     * refreshActivity instead of initActivity, and an empty page clears the list.
+     * refreshActivity instead of initActivity. An empty page keeps the pages already loaded
+     * and only stops further paging.
      */
     private boolean refreshFlag = false;
     private GetCouponListAdapter getCouponListAdapter;
@@ -356,11 +357,10 @@
                         dataList.addAll(list);  //--增加数据
                         pageNo++;
                     } else {
-                        //没有任务，进行数据清理
-                        if (refreshFlag == true) {
-                            dataList.clear();
-                            pageNo = 1;
-                        }
+                        // An empty page means there is nothing further to fetch. For a next page
+                        // loaded by scrolling, the pages already in dataList stay and pageNo is
+                        // kept; a fresh load has already cleared dataList before its request.
+                        downloadMoreFlag = false;
                     }
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
